The game loop in the canvas behaves poorly at both ends. While the canvas is hidden or suspended, the loop thread spins on yield and keeps burning CPU and battery. Asking the game to finish does nothing until the canvas is shown again. While running, it sleeps a fixed 20 ms after each frame, so the real frame rate drops with every millisecond a frame takes. The loop should instead hold a steady rate of about 50 frames per second. It should sit idle cheaply while hidden or suspended, resume promptly when shown, and stop whenever it is told to finish.

Today the thread started by `start()` runs an endless loop with two branches. If `isShown()` is false or `suspended` is set, it calls `Thread.yield()` and loops straight back. Otherwise it takes the lock on `scene`, calls `update()`, and calls `render(graphics)` plus `flushGraphics()` unless `paused` is set. It then sleeps a flat 20 ms. Only after that does it look at `finished`, call `scene.onExit()` and break.

Three weaknesses follow from this shape. The first is the busy wait. `Thread.yield()` gives up the processor only if another thread of equal priority wants it. On a phone with little else running, the loop asks `isShown()` again and again as fast as it can for as long as the canvas is covered. That is the worst thing to do while the user is away, for example during a call or a system dialog.

The second is the exit path. `finished` is tested only inside the visible, unsuspended branch. A flag set while the canvas is hidden or suspended therefore leaves the thread alive until the canvas reappears. If it never reappears, the thread spins forever. `Game` sets `screen.finished = true` to leave, so this path is real.

The third is pacing. The sleep of 20 ms is added on top of however long update and render take, so the frame period is frame time plus 20 ms. A 3 ms frame gives 23 ms (about 43 fps). A 15 ms frame gives 35 ms (about 28 fps). A 30 ms frame gives 50 ms (20 fps). The comment promises "no more than about 50 frames per second", but the loop only comes near that when a frame costs nothing. The game speeds up and slows down with scene complexity.

For pacing, I take the time with `System.currentTimeMillis()` before the synchronized block. After the frame I sleep `FRAME_PERIOD - elapsed`, where `FRAME_PERIOD` is 20. With the numbers above, a 3 ms frame sleeps 17 ms and a 15 ms frame sleeps 5 ms, so both land on a 20 ms period. A 30 ms frame would ask for -10 ms. I clamp the sleep to a `MIN_SLEEP` of 1 ms so the loop always gives up the processor briefly. That matters here: `SmsBox` takes `synchronized (screen.scene)` from another thread to swap scenes, and key callbacks need time too. The 30 ms frame therefore runs at about 31 ms instead of 50.

The clock on these devices can also be adjusted while the game runs, which can make `elapsed` negative. Unchecked, that would give a sleep longer than a whole period. I treat a negative elapsed time as zero, so the worst case is one normal 20 ms pause.

I measure each frame on its own and do not keep a running schedule. A schedule would try to catch up after a pause or a slow frame and would run several updates back to back. It would also need resetting every time the loop leaves the idle state. Per-frame measurement needs no reset after idling, and the first frame after a resume behaves like any other.

For the idle state, the obvious replacement for `yield()` would be a plain `wait()` woken by `showNotify`. But `suspended` and `finished` are public fields that callers assign directly; the loop gets no signal when they change. A bare wait would hang until the next `showNotify` even after a caller clears `suspended`. So the loop waits on a private `idleLock` with an `IDLE_TIMEOUT` of 100 ms. `showNotify` wakes it at once; a field change is noticed within at most that timeout. That is roughly ten checks a second instead of thousands, and it keeps every existing caller working as it is. I rejected turning the flags into setters, because other code assigns them directly and that has to keep compiling.

There is a race between `showNotify`, which runs on the UI thread, and the loop deciding to wait. If the notify fires after the loop has seen `isShown()` false but before it calls `wait`, the notify is lost and the resume waits out the timeout. A `wakePending` flag guarded by `idleLock` closes that gap. The wake-up routine sets the flag and calls `notify()`. The idle routine waits only when the flag is clear, and it clears the flag afterwards. A wake-up that arrives early is then consumed at once. `wait` throws InterruptedException; I catch it as `Exception`, the same way the existing sleep does, and simply loop again.

The `finished` check moves to the top of each iteration, before the hidden/suspended test. The thread now exits in any state, and `scene.onExit()` still runs on the loop thread before `break`. Timing for the common case stays the same. If `update()` sets `finished`, the old code finishes the frame, sleeps, then exits. The new code finishes the frame, sleeps the rest of the period, loops back and exits at the top. The difference a caller can notice is that `onExit()` may now run while the canvas is hidden. It probably only winds the game down, but that still has to be checked against the scene implementations. The `finished` field gets a comment saying this.

Some things stay as they are. Updates still run while `paused` and only drawing is skipped. The lock is still taken on `scene` itself. `showNotify` still calls `scene.onShow()` first, which keeps the requirement that `scene` is set before the canvas is shown. `hideNotify` needs nothing: the loop sees `isShown()` go false on its next pass and goes idle. Key handling and the fixed 240 by 320 size are untouched. The comment on the yield branch and the comment on the old sleep become false, so I rewrite them and the class comment to describe the paced loop and the blocking idle state.

A test should pin down the following. With a scene whose `update()` takes a known time, the interval between successive `update()` calls should be close to 20 ms for any frame cheaper than that, and about one millisecond longer than the frame itself for more expensive ones. Setting `finished` while `isShown()` is false should lead to exactly one `onExit()` call and a dead thread within about 100 ms. Setting and then clearing `suspended` should stop `update()` calls and bring them back within about 100 ms. Calling `showNotify()` just before the loop reaches its wait should still resume rendering on the next pass rather than after the timeout.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Game loop canvas. A dedicated thread updates and draws the scene, and key presses are collected
+ * Game loop canvas. A dedicated thread updates and draws the scene at a steady rate of about 50
+ * frames per second and blocks while the canvas is hidden or suspended. Key presses are collected
  * into a bit mask until they are read.
  */
 public final class Screen extends GameCanvas implements Runnable {
@@ -12,10 +13,32 @@
     private Graphics graphics;
     private int keyMask;
     
+    // Target length of one frame in milliseconds; 20 ms gives about 50 frames per second.
+    private static final int FRAME_PERIOD = 20;
+    
+    // Shortest pause between two frames, even when a frame runs over FRAME_PERIOD, so other
+    // threads waiting on the scene lock and key events still get the processor.
+    private static final int MIN_SLEEP = 1;
+    
+    // Longest time the loop blocks while hidden or suspended before it checks the flags again.
+    // The flags are plain fields that can change without any notification.
+    private static final int IDLE_TIMEOUT = 100;
+    
+    // Lock the idle loop waits on; showNotify uses it to wake the loop at once.
+    private final Object idleLock = new Object();
+    
+    // Set when a wake-up arrives before the loop starts waiting, so it is not lost. Guarded by
+    // idleLock.
+    private boolean wakePending;
+    
     public boolean paused;
     
+    // Ends the loop at its next iteration, whether or not the canvas is shown or suspended.
+    // scene.onExit is called from the loop thread before it stops.
     public boolean finished;
     
+    // While set, the loop neither updates nor draws and blocks instead; it notices a change
+    // within IDLE_TIMEOUT milliseconds.
     public boolean suspended;
     
     public Listener scene;
@@ -54,42 +77,86 @@
     
     public final void run() {
         while (true) {
-            // While the canvas is hidden or suspended, the thread spins with yield instead of
-            // blocking. finished is not checked in this branch, so the thread only exits after a
-            // visible, unsuspended frame.
+            // finished is checked first, so the thread also exits while the canvas is hidden or
+            // suspended, not only after a visible frame.
+            if (finished) {
+                scene.onExit();
+                break;
+            }
+            
+            // While the canvas is hidden or suspended, the thread blocks until showNotify wakes
+            // it or IDLE_TIMEOUT runs out, then checks the flags again.
             if ((!isShown()) || suspended) {
-                Thread.yield();
-            } else {
-                
-                // Actualiza la escena y, si no está en pausa, la dibuja
-                synchronized (scene) {
-                    // Updates still run while paused; only drawing and flushing are skipped. Other
-                    // threads that change the scene should lock the same object.
-                    scene.update();
-                    if (!paused) {
-                        scene.render(graphics);
-                        flushGraphics();
-                    }
+                idle();
+                continue;
+            }
+            
+            long frameStart = System.currentTimeMillis();
+            
+            // Actualiza la escena y, si no está en pausa, la dibuja
+            synchronized (scene) {
+                // Updates still run while paused; only drawing and flushing are skipped. Other
+                // threads that change the scene should lock the same object.
+                scene.update();
+                if (!paused) {
+                    scene.render(graphics);
+                    flushGraphics();
                 }
-
-                // duerme el thread
+            }
+
+            // duerme el thread
+            sleepRemaining(frameStart);
+        }
+    }
+    
+    // Blocks the loop thread while the canvas is hidden or suspended. A wake-up that arrived
+    // before this call is consumed at once instead of waiting for the timeout.
+    private void idle() {
+        synchronized (idleLock) {
+            if (!wakePending) {
                 try {
-                    // The 20 ms pause, added to the frame time, keeps the loop at no more than
-                    // about 50 frames per second.
-                    Thread.sleep(20);
+                    idleLock.wait(IDLE_TIMEOUT);
                 } catch (Exception ie) {}
-                
-                if (finished) {
-                    scene.onExit();
-                    break;
-                }
-            }
-        }
+            }
+            wakePending = false;
+        }
+    }
+    
+    // Wakes the loop thread if it is idle, or makes its next idle call return at once.
+    private void wake() {
+        synchronized (idleLock) {
+            wakePending = true;
+            idleLock.notify();
+        }
+    }
+    
+    // Sleeps for what is left of FRAME_PERIOD after a frame that started at frameStart, so the
+    // frame rate stays near 50 per second whatever the frame costs. A slow frame still sleeps
+    // MIN_SLEEP milliseconds.
+    private static void sleepRemaining(long frameStart) {
+        long elapsed = System.currentTimeMillis() - frameStart;
+        
+        // A clock set backwards gives a negative time; treat it as an instant frame.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        
+        long delay = FRAME_PERIOD - elapsed;
+        if (delay < MIN_SLEEP) {
+            delay = MIN_SLEEP;
+        }
+        
+        try {
+            Thread.sleep(delay);
+        } catch (Exception ie) {}
     }
 
     protected final void showNotify() {
         // scene must already be set when the canvas is first shown.
         scene.onShow();
+        
+        // Resumes the loop at once instead of after the idle timeout.
+        wake();
     }
 
     protected final void hideNotify() {
